The horizontal pager entry point accepts content padding, page size, page spacing, vertical alignment, fling behaviour, a user-scroll switch, a nested scroll connection and a snap position, yet ignores all of them. A screen that passes false to stop swiping still gets a pager that swipes, with no sign that the value was dropped. Each of these values should take effect when given. Passing null, or NaN for the spacing, should still mean the library's own default. An object of the wrong type should fail rather than be ignored. The signature, the off-screen page count and the layout direction stay as they are.

The method `i` takes a full set of pager settings, but what takes effect in `HorizontalPager` is only the state, the modifier, the key and the page content. The call through `PAGER` writes null for the padding, the page size, the alignment, the fling behaviour, the nested scroll connection and the snap position, and a literal true for user scrolling. Whatever a caller puts in those parameters stops at the method boundary.

The last argument, `0x1bfc`, finishes the job. It is the defaults mask: a set bit at a parameter's position tells the composable to replace what it received with its own default. Written out, the constant sets bits 2 to 9 and bits 11 and 12. Bit 5 belongs to the page spacing, so even `pageSpacing`, which is handed on in the argument list, is thrown away on arrival. The comment above the method does say these settings are fixed to their defaults, so this is documented behaviour, but a signature that asks for values and then discards them is a trap.

The user-scroll switch is where this hurts most. A gallery that wants to hold the page still, for instance while an image is being panned, would naturally pass false. Under the present call, bit 8 is set and the literal is true, so swiping stays on. The caller has no way to turn it off through this method and gets no hint that the request was lost.

Passing the values on is therefore only half of the work, because the mask has to agree with them. If I forwarded the padding but left bit 2 set, the composable would still overwrite it. If I cleared the whole mask, a null page size would arrive as a real null where the library expects an object. The mask has to be built per call from what was actually supplied.

I treat null as unset for the six object settings. It is the natural reading for an `Object` parameter with a library default behind it, and it keeps any call that passes null today on the same default. Each value is unwrapped first with `Bridge.out`, and the test for null is made on the unwrapped result, since that is what the composable receives. A small helper, `unset`, returns the bit for a given position when the value is null and zero otherwise.

Spacing is a plain float, so null is not available. The library marks an unspecified dimension with NaN, and the second form of `unset` uses that. A NaN spacing today ends up as the default because bit 5 is always set, and it keeps doing so. A spacing of zero is now passed as zero, which as far as I know is the pager's default anyway, so such a call should look the same.

The boolean has no spare value either, and I do not want to invent one. `userScrollEnabled` is always forwarded and bit 8 is never set. A caller that passes true sees no difference. A caller that passes false gets a pager that does not respond to swipes, which is a visible change and exactly the one being asked for. Any existing call that passes false without meaning it would have to be found, so the call sites of `i` still need to be checked for that.

Two settings cannot be honoured, because the method has no parameter for them: the number of pages kept beyond the viewport and the reversed layout. Their bits, 4 and 9, form a constant base of `0x210` that every mask starts from. I considered adding parameters for them, but that would alter the signature for every caller in return for something nobody can ask for today. The positions get named constants, since one opaque hex number makes the spacing bit easy to miss beside a forwarded argument.

Take a call with null for all six objects, a spacing of 0 and user scrolling true. Today it sends `0x1bfc`. With the computed mask it sends `0x1adc`, which is the same value without the spacing and scroll bits, and those two arguments carry 0 and true. The six object settings still resolve to the library's defaults, so the pager should behave as before.

Now take a call with real padding, a spacing of 8, user scrolling false and null for the other objects. Today the mask is again `0x1bfc`, so the pager has default padding and default spacing and can be swiped. With the computed mask it is `0x1ad8`: bit 2 is clear as well, so the padding is used, the pages sit 8 dp apart and swiping is off. The remaining null settings still ask for their defaults.

The casts can now fail where nothing failed before. A fling behaviour that is not a `TargetedFlingBehavior`, for example, raises a `ClassCastException` at the cast. I prefer that to falling back quietly, because silent loss is the very problem here, and the lazy list call also casts its unwrapped arguments. Recomposition needs no extra care for ordinary value changes: the call passes 0 for both changed arguments, so the composable should compare the values itself. A call site that alternates between null and a value also alterns its mask between compositions, which is unusual enough to deserve a test.

Tests should compose the pager with user scrolling false and assert that a swipe leaves the current page alone, then flip it to true and assert that the same swipe moves on. A second test should measure page positions with a given padding and spacing, and a third should compare a call with nulls and NaN spacing against a plain library pager. A last one should switch the fling behaviour from null to a value and back on a live pager.

@@ -3,11 +3,17 @@
 // and HorizontalPager, material-icons' AutoAwesome and Refresh) and members of the app itself.
 package a;
 
+import androidx.compose.foundation.gestures.TargetedFlingBehavior;
+import androidx.compose.foundation.gestures.snapping.SnapPosition;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.pager.PageSize;
 import androidx.compose.foundation.pager.PagerKt;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AutoAwesomeKt;
 import androidx.compose.material.icons.filled.RefreshKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 import androidx.compose.ui.window.DialogProperties;
 import androidx.sqlite.SQLiteStatement;
@@ -20,6 +26,21 @@
 
 public abstract class a_2 extends androidx.room.EntityInsertAdapter<Object> {
     private static final MethodHandle PAGER = Calls.fn(PagerKt.class, "HorizontalPager-oI3XNZo");
+
+    // Positions of HorizontalPager's optional parameters; the bit at a position in the defaults mask
+    // makes the pager use its own default there, whatever value is passed.
+    private static final int PAGER_CONTENT_PADDING = 2;
+    private static final int PAGER_PAGE_SIZE = 3;
+    private static final int PAGER_BEYOND_VIEWPORT_PAGE_COUNT = 4;
+    private static final int PAGER_PAGE_SPACING = 5;
+    private static final int PAGER_VERTICAL_ALIGNMENT = 6;
+    private static final int PAGER_FLING_BEHAVIOR = 7;
+    private static final int PAGER_REVERSE_LAYOUT = 9;
+    private static final int PAGER_NESTED_SCROLL_CONNECTION = 11;
+    private static final int PAGER_SNAP_POSITION = 12;
+
+    /** The defaults mask of the parameters that i has no argument for */
+    private static final int PAGER_FIXED = 1 << PAGER_BEYOND_VIEWPORT_PAGE_COUNT | 1 << PAGER_REVERSE_LAYOUT;
 
     /** createQuery */
     public abstract String D();
@@ -64,17 +85,44 @@
     }
 
     /**
-     * HorizontalPager(state, modifier, key, pageContent); R8 fixed contentPadding, pageSize,
-     * beyondViewportPageCount, pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled,
-     * reverseLayout, pageNestedScrollConnection and snapPosition to their defaults
+     * HorizontalPager(state, modifier, contentPadding, pageSize, pageSpacing, verticalAlignment, flingBehavior,
+     * userScrollEnabled, key, pageNestedScrollConnection, snapPosition, pageContent).
+     * A null contentPadding, pageSize, verticalAlignment, flingBehavior, pageNestedScrollConnection or
+     * snapPosition, and a NaN pageSpacing, stand for the pager's own default; userScrollEnabled always applies.
+     * beyondViewportPageCount and reverseLayout have no argument here and keep their defaults
      */
     public static void i(Object state, androidx.compose.ui.Modifier modifier, Object contentPadding, Object pageSize,
             float pageSpacing, Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object key,
             Object pageNestedScrollConnection, Object snapPosition, Object unused, Object pageContent, S.o_2 composer,
             int changed) {
-        Calls.call(PAGER, (PagerState) Bridge.out(state), bridge.ModsKt.mod(modifier), null, null, 0, pageSpacing, null,
-                null, true, false, Bridge.out(key), null, null, Bridge.out(pageContent), composer.real, 0, 0, 0x1bfc);
+        PaddingValues padding = (PaddingValues) Bridge.out(contentPadding);
+        PageSize size = (PageSize) Bridge.out(pageSize);
+        Alignment.Vertical alignment = (Alignment.Vertical) Bridge.out(verticalAlignment);
+        TargetedFlingBehavior fling = (TargetedFlingBehavior) Bridge.out(flingBehavior);
+        NestedScrollConnection nestedScroll = (NestedScrollConnection) Bridge.out(pageNestedScrollConnection);
+        SnapPosition snap = (SnapPosition) Bridge.out(snapPosition);
+        int defaults = PAGER_FIXED
+                | unset(padding, PAGER_CONTENT_PADDING)
+                | unset(size, PAGER_PAGE_SIZE)
+                | unset(pageSpacing, PAGER_PAGE_SPACING)
+                | unset(alignment, PAGER_VERTICAL_ALIGNMENT)
+                | unset(fling, PAGER_FLING_BEHAVIOR)
+                | unset(nestedScroll, PAGER_NESTED_SCROLL_CONNECTION)
+                | unset(snap, PAGER_SNAP_POSITION);
+        Calls.call(PAGER, (PagerState) Bridge.out(state), bridge.ModsKt.mod(modifier), padding, size, 0, pageSpacing,
+                alignment, fling, userScrollEnabled, false, Bridge.out(key), nestedScroll, snap,
+                Bridge.out(pageContent), composer.real, 0, 0, defaults);
         composer.sync();
+    }
+
+    /** The defaults-mask bit of the parameter at position if value is null, else 0 */
+    private static int unset(Object value, int position) {
+        return value == null ? 1 << position : 0;
+    }
+
+    /** The defaults-mask bit of the dp parameter at position if value is NaN (unspecified), else 0 */
+    private static int unset(float value, int position) {
+        return Float.isNaN(value) ? 1 << position : 0;
     }
 
     /**
